The store top share chooser always lists every entry of the share array, whatever content has actually been set on the listener. If no image is set, or the URL is missing, the user can still pick those options, and ShareUtils is then handed null content. The chooser should offer only the options that can really be shared. Tapping an entry must still trigger the same kind of share as before. When nothing at all is available to share, no dialog should appear. The class header should describe which fields are required and which may be left unset.

Today onClick fills the dialog straight from the resource with `builder.setItems(R.array.default_share_sns, ...)`. The callback switches on the raw position `i`. Position 0 calls `ShareUtils.shareWithImage` with `shareText` and `shareImage`, position 1 calls `ShareUtils.shareUrl` with `shareUrl`, and position 2 calls `ShareUtils.shareText` with `shareText`. Nothing checks whether those fields hold anything. The header comment pushes that burden onto whoever configures the listener: all four fields "must be assigned before the click". A screen with no image or no link still gets an entry for it in the list, and choosing it passes null or an empty string into ShareUtils. An entry at any index past 2 is worse, because it is shown but does nothing when tapped.

The root problem is that the dialog's positions and the share actions are the same thing. To hide an entry, the visible position has to be separated from the action it stands for. I plan to read the labels with `getResources().getStringArray(R.array.default_share_sns)` and walk them by their array index. An entry is kept only when its action is available. Each kept action index goes into an `actions` list, and each matching label goes into an `items` list. The dialog gets `items` as a String array. The click callback switches on `actions.get(i)`, so the existing `case 0/1/2` bodies stay exactly as they are. The switch unboxes the Integer, which is fine for these values.

Another option would be to leave the full array and guard inside each case, so a tap with missing content does nothing. I am rejecting it because the user still sees options that silently fail, which is the awkwardness I want to remove. Another would be to put the three labels in code. That loses the localisation the resource already provides, and it breaks if the array order is ever reused elsewhere. Filtering by the array's own index keeps the resource as the only source of labels and order.

Availability lives in a small private helper, `isActionAvailable`, which uses the same index numbering. Index 0 needs a non-null `shareImage` and non-empty `shareText`, since that action shares the text together with the image. Index 1 needs a non-empty `shareUrl`. Index 2 needs non-empty `shareText`. Any other index returns false. I use `TextUtils.isEmpty`, so null and "" are treated alike. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Edge cases. When every action is unavailable, `actions` is empty. onClick then returns before creating the builder, so no empty dialog with only a title appears, and nothing is passed to MGDialogManager. `storeView` is still read unconditionally at the start, so it remains a required field, and the header must say so. Entries at indices above 2 are no longer offered. That is a visible difference, but they never did anything when tapped. The title view, the title-divider hiding and the dialog tracking after `builder.show()` are unchanged.

Two examples, assuming the array probably holds three entries. With `shareText` = "Hello", `shareUrl` = null and `shareImage` = null, the current code lists all three. Picking the second passes null to `shareUrl`, and picking the first passes a null image to `shareWithImage`. With the new lines, only index 2 qualifies, so `actions` is [2] and the dialog shows the single text-only label. Tapping position 0 maps to action 2 and calls `ShareUtils.shareText` with "Hello". With all three fields set, `actions` is [0, 1, 2], every position maps to itself, and the behaviour matches today.

The comments need updating. The class header describes the filtering rules and the no-dialog case, and drops the claim that every share field must be set. The comment inside the callback said the indices follow the share array, which is no longer true of `i`. It now explains that `i` is the position among the offered items and that `actions` maps it back to the array index.

A test should pin several things. The label list for each combination of null and empty fields. The mapping from tapped position to ShareUtils call when entries have been skipped, for example text and URL present with no image, where position 0 must share the URL. That no dialog is shown when text, URL and image are all absent. And that the fully populated case keeps the original three-way mapping.

@@ -1,15 +1,19 @@
 /*
  * Shows a share chooser for the store top screen when a view is clicked. The dialog lists the
- * entries of a string array under a custom title, and the chosen index decides whether ShareUtils
- * shares text with an image, a URL or text alone. storeView, shareText, shareUrl and shareImage
- * must be assigned before the click, because onClick reads them without null checks. The shown
- * dialog is then handed to MGDialogManager for back-key handling and tracking.
+ * entries of a string array under a custom title, but only those whose content is present: the
+ * entry at index 0 needs shareText and shareImage, index 1 needs shareUrl and index 2 needs
+ * shareText, and entries at any other index are never offered. The chosen entry decides whether
+ * ShareUtils shares text with an image, a URL or text alone. When no entry can be offered, the
+ * click shows no dialog. storeView must be assigned before the click, because onClick reads it
+ * without a null check. The shown dialog is then handed to MGDialogManager for back-key handling
+ * and tracking.
  */
 package com.talbeza.android.sh_onepiece.store.screen;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +22,43 @@
 import com.talbeza.android.sh_onepiece.common.MGDialogManager;
 import com.talbeza.android.sh_onepiece.util.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareClickListener implements View.OnClickListener {
 	public StoreTopView storeView;
 	public String shareText;
 	public String shareUrl;
 	public Bitmap shareImage;
 
+	private boolean isActionAvailable(int action) {
+		switch(action) {
+			case 0:
+				return shareImage != null && !TextUtils.isEmpty(shareText);
+			case 1:
+				return !TextUtils.isEmpty(shareUrl);
+			case 2:
+				return !TextUtils.isEmpty(shareText);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		String[] labels = storeView.getContext().getResources().getStringArray(R.array.default_share_sns);
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> items = new ArrayList<String>();
+		for (int action = 0; action < labels.length; action++) {
+			if (isActionAvailable(action)) {
+				actions.add(action);
+				items.add(labels[action]);
+			}
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(storeView.getContext());
 		TextView titleView = new TextView(storeView.getContext().getApplicationContext());
 		titleView.setText(storeView.getContext().getString(R.string.top_share_dialog_title_text));
@@ -33,12 +66,12 @@
 		titleView.setPadding(50, 30, 0, 30);
 
 		builder.setCustomTitle(titleView);
-		builder.setItems(R.array.default_share_sns, new DialogInterface.OnClickListener() {
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Indices follow the order of the share array: 0 shares the text with the image, 1
-				// the URL and 2 the text only; any other index does nothing.
-				switch(i) {
+				// i is the position among the offered items; actions maps it back to the index in
+				// the share array: 0 shares the text with the image, 1 the URL and 2 the text only.
+				switch(actions.get(i)) {
 					case 0:
 						ShareUtils.shareWithImage(storeView.getContext(), shareText, shareImage, -1);
 						break;
